The tests of the forwarder home screen only check where it lands after something moves it. Nothing asserts that a plain start, with no bill handed over, opens on the work tab with the work tab's look. Tapping the home tab in the jump test is never checked either. The switch event is only tried on a screen that was opened with a bill, so the event alone is not covered. It should bring up the bill-query tab with an empty bill number, and a repeated event should do no harm. These gaps leave default-tab and event regressions unnoticed.

The first test opens the screen with a null intent and checks the bottom bar's joined texts. It then taps the news and mine tabs and smooth-scrolls back to page 0. The work tab is only asserted at the end of that scroll. If the screen started on the wrong page, the taps and the scroll would probably hide it. The title, colours and icons the screen shows right after start are never checked. A change to the initial item of `mPager`, or to the order in which the selected look is applied at start, would get through.

The second test opens with `JUMP_TO_CHANGEABLE` set to "COSU6321457890". It checks tab 1, the filled-in bill number and the single result row. Then it taps `home_tab` and posts `SwitchToChangeableEvent`. The tap is there so the event's effect shows as a move away from tab 0, but nothing asserts that the tap reached tab 0. If the tap did nothing, the final `assertTab(a, 1, "换单查询")` would pass without the event doing anything. That check is weaker than its comment says.

The event is also only tried on a screen that already had a bill handed over. The path where nothing was handed over and only the event arrives is not covered. The page's bill number should then probably stay empty. Posting the event again while tab 1 already shows is not covered either.

I keep to the pattern the file already has. I call `assertTab` right after `open(null)` in the first test, so the start state is pinned with the same page, title, colour and icon checks as every other state. In the second test I add `assertTab(a, 0, "工作台")` right after the home tap. That makes the event's later switch to tab 1 a real observation. I then add one new test, which opens with a null intent, settles and checks tab 0. It posts the event, settles and checks tab 1. It reads `bill_no` through the existing `page` helper and expects an empty string. It posts the event a second time and checks that tab 1 still holds. Finally it taps `home_tab` and checks tab 0.

I considered folding the event-without-bill case into the first test, since that test also opens with a null intent. But that test is already about tabs and the dictionary wait, and mixing the event in would blur what fails. A separate test also gets its own `setUp` and `tearDown`. The controller is destroyed each time, so the screen and its fragments unregister from the process-wide EventBus before the next test posts. That matters: a screen left registered from an earlier test could also receive the event. The new test follows the rule in the header comment that every test calls `open`, so `tearDown` always has a controller.

On edge cases: `page` throws an AssertionError when no fragment of the class is attached. After the switch to tab 1 the bill-query fragment is the current page, so the lookup should succeed. The empty bill number rests on nothing being handed over; the field is probably only filled from the extra. If the screen prefills it some other way, the new test would expose that, which is the point of the test. I call `StandIn.settle()` after each post, as the existing jump test does, because the page change may be posted to the main looper rather than applied at once.

With `open(null)` today, the first assertion about pages comes only after the tap on `news_tab`. A screen that started on page 2 would still pass. With the new first check, `assertTab(a, 0, "工作台")` runs before any tap. It fails unless `getCurrentItem()` is 0, the title is "工作台" and the first tab shows colorPrimary with work_selected. For the jump test, suppose a home tap were broken and left the pager on 1. Today the final check passes anyway. With the new check, it fails right after the tap with an expected page of 0.

No check is dropped or loosened. The helpers `page` and `get` keep their public static signatures. The header comment lists what the tests cover, so I extend it to mention the plain start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HuodaiMainActivity covering three things: switching its three tabs,
  * preloading the business dictionaries into MyApplication.dictNewEntrustData, and opening the
- * bill-query tab from an intent extra or an EventBus event. setUp logs in as zhangwei and clears
+ * bill-query tab from an intent extra or an EventBus event. A plain start must open on the work
+ * tab, and the event must also work when no bill was handed over. setUp logs in as zhangwei and clears
  * the static dictionary. open builds the activity and keeps its controller, and tearDown drives
  * that controller to destroy, so each test has to call open. The helpers page and get are public
  * and static, and need only an activity or the logged-in session.
@@ -126,6 +127,8 @@
         HuodaiMainActivity a = open(null);
         // The bottom bar's texts come joined one per line, in tab order.
         assertEquals("工作台\n换单查询\n我的\n", StandIn.texts(a.findViewById(R.id.huodai_bottom_tab)));
+        // A plain start, with nothing handed over, shows the work tab before anything moves it.
+        assertTab(a, 0, "工作台");
 
         StandIn.tap(a.findViewById(R.id.news_tab));
         assertTab(a, 1, "换单查询");
@@ -166,8 +169,34 @@
 
         // Moving to the home tab first means the event's effect shows as a switch back to tab 1.
         StandIn.tap(a.findViewById(R.id.home_tab));
+        // Without this check a tap that did nothing would let the event's check pass on its own.
+        assertTab(a, 0, "工作台");
         EventBus.getDefault().post(new SwitchToChangeableEvent());
         StandIn.settle();
         assertTab(a, 1, "换单查询");
     }
+
+    @Test
+    public void theSwitchEventAloneOpensTheBillQueryTabWithNoBill() {
+        // Nothing is handed over, so the screen starts on the work tab and only the event moves it.
+        HuodaiMainActivity a = open(null);
+        StandIn.settle();
+        assertTab(a, 0, "工作台");
+
+        EventBus.getDefault().post(new SwitchToChangeableEvent());
+        StandIn.settle();
+        assertTab(a, 1, "换单查询");
+        View tab = page(a, HuodaiChangeableBillQueryFragment.class);
+        // No bill came with the start, so the bill number stays empty.
+        assertEquals("", ((TextView) tab.findViewById(R.id.bill_no)).getText().toString());
+
+        // A second event while the bill-query tab already shows leaves it where it is.
+        EventBus.getDefault().post(new SwitchToChangeableEvent());
+        StandIn.settle();
+        assertTab(a, 1, "换单查询");
+
+        // The home tab still takes the screen back after the event.
+        StandIn.tap(a.findViewById(R.id.home_tab));
+        assertTab(a, 0, "工作台");
+    }
 }
